The start run always draws the app on one screen, the default one, and always writes its two pictures to the same two files. A maintainer who wants to see the start page in landscape, in night mode or at tablet size has to alter the code first, and each run overwrites the last pictures.

Let the person running it choose the screen on the command line with `-Dscreen.qualifiers=...`, in Robolectric's own qualifier notation. Pictures for a chosen screen should get names of their own, so they can be compared with the default ones. Without the option, everything stays as today.

The run builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() straight after switching on real draw traversals. Nothing in between says what screen the activity is to appear on, so it gets whatever configuration the test environment already has. The two pictures then go to fixed paths, target/screen.png and target/screen-root.png. That makes this a good look at one layout and no help with any other, although a landscape or night variant is just the sort of thing one wants to check by eye.

Robolectric already has a notation for this, and RuntimeEnvironment.setQualifiers applies it at run time. I prefer that to a @Config annotation on the class, because an annotation is fixed in the source and would still mean altering the code for every look. Separate options for width, height, orientation and night mode would only rebuild a vocabulary that exists. A system property fits how the run is started, since the documented command already carries -D settings, and Surefire normally hands such user properties on to the test JVM.

The moment of the call matters. The qualifiers have to be in force before buildActivity, so that the activity inflates its layouts for the chosen screen from the beginning. Setting them afterwards would call for a configuration change and would picture a rotated activity, not a freshly started one. The application object probably exists before launch() runs, so anything it derives from the configuration in its own start-up would still come from the default screen; that remains to be checked if a picture looks wrong. The picture size needs no attention, because save creates its bitmap from the decor view's own width and height.

The file names are the other half. If a landscape run wrote to target/screen.png, it would destroy the default picture it should be compared with. So the qualifiers go into the name, and the paths come from one small helper that both save calls use. The notation may contain plus signs, at the front or inside a locale, and I would sooner keep those out of file names. Putting a dash in front of the qualifiers and turning every run of other characters into a single dash handles the leading plus and the separators alike.

Take -Dscreen.qualifiers=+land. At present the property is never read, so the default screen is drawn and the files are target/screen.png and target/screen-root.png. With the option, +land is applied before the activity is built, "-+land" collapses to "-land", and the files are target/screen-land.png and target/screen-root-land.png. For w800dp-h1280dp the first picture becomes target/screen-w800dp-h1280dp.png, its inner dash kept as it is.

An absent property and an empty or blank one must mean the same thing: setQualifiers is not called at all, and the two old paths come out character for character. Skipping the call is safer than passing an empty string, which could reset a configuration that the test set-up has chosen. A misspelt qualifier should, I expect, be refused by Robolectric; I leave that exception alone, since failing is better than a default picture under a misleading name. One overlap remains: land and +land share a file name. They differ only in whether the usual screen is replaced or adjusted, so I accept that and explain the plus sign in the class comment.

This class is a start and not a test, so I add no assertions to it. What is worth pinning down by hand is a run without the property, which must yield the two familiar files, and one with +land, which must leave those untouched and produce a wider than tall pair beside them. The class comment has to show the option with an example, because the command given there is where anyone learns how to run this.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
@@ -21,6 +22,11 @@
  * Android would, lets the start-up work finish and saves the window to target/screen.png; then taps
  * the cover (and the help page shown the first time) and saves the root page to target/screen-root.png.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>For another screen add its qualifiers in Robolectric's notation, for example
+ * -Dscreen.qualifiers=+land, -Dscreen.qualifiers=+night or -Dscreen.qualifiers=w800dp-h1280dp.
+ * With a leading + they adjust the usual screen, without it they replace it. The pictures then
+ * carry the qualifiers in their names: target/screen-land.png and target/screen-root-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -30,9 +36,14 @@
 		org.robolectric.shadows.ShadowLog.stream = System.out;
 		// Frames are drawn as on a device, so finished fades leave no faded-out page behind.
 		ShadowView.setUseRealDrawTraversals(true);
+		// Set before the activity is built, so that it starts on this screen and is not turned later.
+		String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle(() -> false);
-		save(activity, "target/screen.png");
+		save(activity, picture("screen", qualifiers));
 		View cover = page(activity);
 		tap(cover);
 		// The first time, the help page comes first: tap it too.
@@ -42,7 +53,7 @@
 		}
 		settle(() -> activity.findViewById(R.id.gallery) != null
 				&& activity.findViewById(R.id.gallery).isShown());
-		save(activity, "target/screen-root.png");
+		save(activity, picture("screen-root", qualifiers));
 	}
 
 	/** Runs the main looper and lets background work go on until the page holds, for 2 s at least. */
@@ -51,6 +62,19 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
+	}
+
+	/**
+	 * The file for a picture: target/name.png on the usual screen, target/name-land.png for +land,
+	 * so that the pictures of several screens stay side by side.
+	 */
+	private static String picture(String name, String qualifiers) {
+		String suffix = "";
+		if (!qualifiers.isEmpty()) {
+			// A single dash stands for each + or -, also for a leading one.
+			suffix = ("-" + qualifiers).replaceAll("[^A-Za-z0-9]+", "-");
+		}
+		return "target/" + name + suffix + ".png";
 	}
 
 	private static void save(MainActivity activity, String file) throws Exception {
